The tab 1 tests check a first shortcut being created and a second submit for the same app updating it. Nothing checks what happens when a different app is chosen on the same change screen after a shortcut already exists. That case should give a second shortcut for the new app and leave the first one pinned. Please cover it so a regression that overwrites shortcuts across apps is caught.

Every test here that pins a shortcut starts from `ready`, picks one app and submits. `submitPinsShortcutWithTypedNameAndNewIcon` checks that exactly one shortcut is pinned with the right "package" extra. `freeUsesRunOutToVipAndSameAppIsUpdated` checks that submitting again for the same app gives "快捷键已更新" and still leaves one pinned shortcut. What no test pins down is the other half of that rule. A submit for a different app must create a new shortcut rather than update the existing one. The app probably tells the cases apart by the target package, so a shortcut id that ignored the package would make every second submit an "update". The current tests would not notice, because they never pick a second app.

I can build the missing case from helpers the file already has. I call `ready("相机")`, submit, and expect "快捷方式已创建". I then tap `select_app` on the same change screen and call `pickApp(change, "便签")`, which `appPickerListsLaunchableAppsAndReturnsTheTappedOne` already shows works from the change screen itself. Then I submit again. That is two submits, inside the three free uses the VIP test establishes, so no VIP page gets in the way. The second toast must again be "快捷方式已创建", not "快捷键已更新".

To check the pinned result without depending on the order the shortcut manager returns, I want the set of target packages rather than indexed lookups. I add a small helper that collects the "package" extra of each pinned shortcut into a list. It uses the test's own `app` field, so it is an instance method, unlike `started` and `toast`. `ArrayList` is already imported. The test then asserts a size of 2 and that the list contains both "com.example.camera" and "com.example.notes". Using `contains` instead of `get(0)` and `get(1)` keeps the test independent of whether Robolectric orders pinned shortcuts by insertion or by id.

With the present tests, the only observed pinned states are no shortcut, one shortcut for "com.example.camera" or one for "com.example.notes". With the new case, the sequence camera then notes must end with the list ["com.example.camera", "com.example.notes"] in some order and a size of 2. If submits overwrote each other, the run would instead yield size 1 with only notes, and the second toast would likely read "快捷键已更新". Both of those fail the new assertions.

I leave the existing tests untouched; the helper could shorten them but they already check what they need. I do not assert the second shortcut's label. Whether the editable name is refilled when a new app is picked on the change screen is not established by any current test, and the case is about shortcut identity. The new test goes beside the VIP/update test, since it is the counterpart of that test's same-app rule.

@@ -321,6 +321,24 @@
     }
 
     @Test
+    public void otherAppGetsItsOwnShortcutBesideTheFirst() {
+        ChangeIconActivity change = ready("相机");
+        View submit = change.findViewById(R.id.submit_btn);
+        click(submit);
+        assertEquals("快捷方式已创建", toast());
+        // Picking another app on the same screen creates a new shortcut, not an update of the first.
+        click(change.findViewById(R.id.select_app));
+        pickApp(change, "便签");
+        click(submit);
+        assertEquals("快捷方式已创建", toast());
+        // Both shortcuts stay pinned, one per target app, in whatever order the manager keeps them.
+        List<String> packages = pinnedPackages();
+        assertEquals(2, packages.size());
+        assertTrue(packages.contains("com.example.camera"));
+        assertTrue(packages.contains("com.example.notes"));
+    }
+
+    @Test
     public void shortcutForMissingAppSaysNotInstalled() {
         Intent intent = new Intent(app, ShortCutLaunchActivity.class).putExtra("package", "com.example.gone");
         Activity launch = Robolectric.buildActivity(ShortCutLaunchActivity.class, intent).setup().get();
@@ -460,6 +478,15 @@
         return first.itemView;
     }
 
+    /** The "package" extra of each pinned shortcut, in the shortcut manager's order. */
+    private List<String> pinnedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (ShortcutInfo info : app.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            packages.add(info.getIntent().getStringExtra("package"));
+        }
+        return packages;
+    }
+
     /** The activity that {@code from} (or the app) started last, or null. */
     private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
